The reply detail header can lose an update. When the header comment changes more than once before the list next lays out, only the first change is drawn. If a like update is followed at once by a content or info refresh, the new text is stored but the row keeps showing the old one until something else rebinds it.

Every change that is waiting when the row is bound should show, whatever order the changes came in. A like on its own should still refresh only the like state. Callers should not have to change anything.

The header keeps one comment and announces changes to it through notifyCommentChanged, which passes a payload to notifyItemChanged. The payload is a bare number: updateLike sends 1, refreshCommentInfo sends 2 and refreshCommentContent sends 3. The bind then decides from that number how much of the row to redo. The trouble is that the bind looks only at payloads.firstOrNull(), although RecyclerView hands it a list.

That list exists for a reason. RecyclerView does not bind at the moment notifyItemChanged is called. It collects the change and binds at the next layout pass, and if several changes with payloads hit the same position before then, one bind receives all of them. This adapter has a single row at position 0, so any two of its updates that fall between two layouts end up in the same list. The comment in the else branch even says that later ones are ignored, so this is a known limitation and not a misreading of mine.

A concrete case shows the loss. Suppose updateLike runs with a matching uuid, a liked value of true and a likeCount of 5, and refreshCommentContent follows with a comment whose text has been edited, both before the next layout. The stored composite is now the edited comment, and the payload list is [1, 3]. Under the present lines firstOrNull() gives 1, so only bindLike runs. The edited text sits in composite, but the row still shows the earlier text, and nothing schedules another bind to correct it.

The opposite order does much less harm. With refreshCommentInfo first and updateLike second the list is [2, 1], the first value is 2, and the whole comment is bound from the current composite, which already carries the new like values. So whether the user sees stale content depends purely on which setter happened to run first. That makes the fault easy to miss by hand, and it is why I want the outcome to be independent of order.

The fix is to treat the payload list as a set of changes. In the new bind I collect every recognised payload into a set, rebuild the comment once if any of them calls for a rebuild, and run bindLike if the like state is among them. For the first example the set holds the like change and the content change, so holder.bind draws the edited text and bindLike then runs on the same stored comment. For [2, 1] the result is also a rebuild followed by bindLike.

I considered looping over the payloads and running the present when for each one. It would be a smaller change, but an info refresh and a content refresh in one pass would then build the same comment twice, and the sequence of calls would still follow arrival order. Picking just the widest change is the other obvious choice: a rebuild wins over a like. That would fix the text, but it would drop the bindLike call that [1, 3] gets today, and its true argument probably controls a visible effect such as an animation. Keeping bindLike means the like case loses nothing.

The rebuild has to come first. If bindLike ran before holder.bind, the full bind would probably set the like views again and could cut short whatever bindLike had started. Both calls read the same currentComposite, so they cannot disagree about the values. Whether bindLike behaves well immediately after a bind on the same holder is still worth checking in CommentTopPageViewHolder, because the present code never runs the two in a single pass.

While I am changing what the payloads mean, I want to replace the numbers with a private enum. Once the bind has to ask whether any pending change needs a rebuild, that question belongs with the kind of change and not in a when branch that lists 2 and 3. HeaderChange has LIKE, INFO and CONTENT, and each carries a rebuildsComment flag. INFO and CONTENT both set it to true, which matches the present branch where 2 and 3 share one bind. Narrowing the payload parameter of notifyCommentChanged from Any? to HeaderChange? also stops a stray number from compiling.

An empty payload list keeps its present meaning. Inserts and setComment produce it, and it still binds the whole comment and installs the expand listener. RecyclerView treats a null payload as a request for a full update and discards the partial ones gathered alongside it, so setComment combined with a like in the same interval is already correct and needs no special handling. The null therefore stays a null, and I do not add an enum value for a full bind.

The two halves of the full bind become small helpers, because holder.bind with the CommentThread wrapper would otherwise appear twice. bindWholeComment makes that call, and bindExpandListener holds the focus listener with its body unchanged. Partial binds still do not install the listener, just as they do not now: they run on a row that is already bound, and the listener refers to the holder and not to a particular comment.

Unrecognised payloads bind nothing today, because no when branch matches them, and filterIsInstance gives the same result by leaving them out of the set. One consequence needs a check: code elsewhere that calls notifyItemChanged on this adapter with a raw 1, 2 or 3 would no longer trigger a bind. I think that is unlikely, since the setters exist for exactly this purpose. CommentReplyDetailPageDialog builds the adapter in createHeaderAdapter, and neither the constructor nor any public setter changes its signature, so that call compiles as before.

The comments have to follow the behaviour. The description at the top speaks of a payload number and of reading that payload, which would be wrong once the bind combines several typed values. The note about only the first payload being read goes away together with the limitation. I also add a sentence to the description of notifyCommentChanged saying that a null payload asks for a full bind, because the narrower type makes that the one value whose meaning is not obvious.

Tests should go through the public setters with the adapter attached to a RecyclerView, since the enum is private. The main case stores a comment, lets it lay out, calls updateLike and then refreshCommentContent without a layout in between, and expects both the new text and the like state afterwards. The same check with the calls swapped pins down order independence. A third test should confirm that a single updateLike still reaches only bindLike, and a fourth that an info refresh and a content refresh together rebuild the comment once.

@@ -1,8 +1,9 @@
 /*
  * Presents at most one comment as a header row above reply details, keeping it in a single
  * nullable field. Each public setter is synchronized and goes through one helper that picks
- * insert, remove or change from the old and new values, tagging changes with a payload number.
- * Binding reads that payload to redo only the like state or the whole comment.
+ * insert, remove or change from the old and new values, tagging changes with a typed payload.
+ * Binding combines all payloads waiting for the row, so that it redoes only the like state when
+ * nothing else changed and the whole comment otherwise.
  */
 package com.velvoto.crucio.ui.comment.adapter.detail
 
@@ -36,8 +37,7 @@
 
     @Synchronized
     fun refreshCommentInfo(commentComposite: Comment?) {
-        // payload 2: refresh info
-        notifyCommentChanged(commentComposite, 2)
+        notifyCommentChanged(commentComposite, HeaderChange.INFO)
     }
 
     @Synchronized
@@ -51,16 +51,14 @@
                     likeCount = likeBean.likeCount
                 }
 
-                // payload 1: like state
-                notifyCommentChanged(it, 1)
+                notifyCommentChanged(it, HeaderChange.LIKE)
             }
         }
     }
 
     @Synchronized
     fun refreshCommentContent(commentComposite: Comment?) {
-        // payload 3: refresh content
-        notifyCommentChanged(commentComposite, 3)
+        notifyCommentChanged(commentComposite, HeaderChange.CONTENT)
     }
 
     override fun getItemCount(): Int {
@@ -85,27 +83,36 @@
         // Empty payloads come from inserts and from setComment; they set up the full comment and
         // the expand listener.
         if (payloads.isEmpty()) {
-            holder.bind(CommentContent.Comment(CommentThread(currentComposite)), callback)
-            holder.setExpandListener { _, hasFocus ->
-                if (!hasFocus) {
-                    // When the expanded field loses focus, the list scrolls back to this row;
-                    // nothing happens if the layout manager is not linear.
-                    layoutManager?.scrollToPosition(holder.absoluteAdapterPosition)
-                }
-            }
-        } else {
-            // Only the first payload is read, so if several changes were merged the later ones are
-            // ignored, and unknown values bind nothing.
-            when (payloads.firstOrNull()) {
-                1 -> {
-                    holder.bindLike(currentComposite.commentData.comment, true, callback.likeClickListener)
-                }
+            bindWholeComment(holder, currentComposite)
+            bindExpandListener(holder)
+            return
+        }
 
-                // Info and content refreshes both rebuild the whole comment; only the like payload
-                // takes the narrower path.
-                2, 3 -> {
-                    holder.bind(CommentContent.Comment(CommentThread(currentComposite)), callback)
-                }
+        // Changes made before the same layout pass arrive together, so all of them are read.
+        // Unknown values bind nothing.
+        val changes = payloads.filterIsInstance<HeaderChange>().toSet()
+
+        // One rebuild is enough, however many of the changes ask for it.
+        if (changes.any { it.rebuildsComment }) {
+            bindWholeComment(holder, currentComposite)
+        }
+
+        // The like state goes last, so that a rebuild in the same pass does not override it.
+        if (HeaderChange.LIKE in changes) {
+            holder.bindLike(currentComposite.commentData.comment, true, callback.likeClickListener)
+        }
+    }
+
+    private fun bindWholeComment(holder: CommentTopPageViewHolder, commentComposite: Comment) {
+        holder.bind(CommentContent.Comment(CommentThread(commentComposite)), callback)
+    }
+
+    private fun bindExpandListener(holder: CommentTopPageViewHolder) {
+        holder.setExpandListener { _, hasFocus ->
+            if (!hasFocus) {
+                // When the expanded field loses focus, the list scrolls back to this row;
+                // nothing happens if the layout manager is not linear.
+                layoutManager?.scrollToPosition(holder.absoluteAdapterPosition)
             }
         }
     }
@@ -115,10 +122,26 @@
     }
 
     /**
+     * What a change to the stored comment touched. The value travels as the notify payload, and
+     * several values can arrive together in one bind.
+     */
+    private enum class HeaderChange(val rebuildsComment: Boolean) {
+        /** Only the like state, which has its own narrower bind. */
+        LIKE(false),
+
+        /** The info of the comment; the whole comment is rebuilt. */
+        INFO(true),
+
+        /** The content of the comment; the whole comment is rebuilt. */
+        CONTENT(true)
+    }
+
+    /**
      * For example, old null and new non-null inserts row 0, old non-null and new null removes it,
-     * and both null does nothing, leaving the payload unused.
+     * and both null does nothing, leaving the payload unused. When both are non-null, a null
+     * payload asks for a full bind.
      */
-    private fun notifyCommentChanged(commentComposite: Comment?, payload: Any?) {
+    private fun notifyCommentChanged(commentComposite: Comment?, payload: HeaderChange?) {
         val oldComposite = composite
 
         if (oldComposite != null && commentComposite != null) {
